Amperage snapshot rows can only be written by the mapper, never read back. createAmperageRecord packs a controller id, a week start and a total into the label, startTime and endTime fields of a SnapshotRecord. Any code that loads those rows has to know that endTime holds amperage and label holds the controller id, and has to total weeks by hand. The mapper should read amperage rows in both directions, like every other row type it handles. It should also total one controller's amperage per week and over a range of weeks.

The mapper is the one place that knows how model values line up with row fields. For most row types it covers both directions. toHandleModel pairs with copyHandleFields, toSummaryModel with copySummaryFields, and so on. Amperage snapshots are the exception. createAmperageRecord builds a SnapshotRecord whose label holds the controller id, startTime the week start and endTime the total amperage. Its own comment says this matches how PeldevikDao binds label to peldevik_id, startTime to timestamp and endTime to amperage. Nothing turns such a row back into meaningful values.

That mapping is not obvious. A field named endTime holding an amperage total is the kind of thing a reader gets wrong. At present every consumer of stored amperage rows has to repeat the trick, reading record.endTime and remembering that it is not a time. The mapper exists so that knowledge lives in one place, so the read side belongs here too.

I want a small value type for one reading: the controller id, the week start as a long and the total as an int. These are the same three values and types that createAmperageRecord takes. I nest it in the mapper as a public static final class named AmperageReading, with a constructor and three getters. Nesting keeps it next to the only code that knows the row layout. It also avoids a new top-level name in a package whose row class PeldevikGroup already shares its simple name with a model class. I give it no equals or hashCode. Nothing here needs them, and they are not what this work is about.

Reading a row is toAmperageReading(SnapshotRecord). It takes record.label as the id, record.startTime as the week start and record.endTime as the total. createAmperageRecord assigns an int to endTime, and that column is probably wider, likely a long, because it shares the class with startTime. So the read narrows it with an int cast. Every value createAmperageRecord wrote comes back unchanged. A row that held something larger from elsewhere would be truncated, but this method only speaks for rows built the amperage way. I also cast startTime to long. That cast is harmless if the field is already long, and it keeps the line correct if the field is boxed.

Writing should accept the value type as well, so that a reading read from one row can be stored again without unpacking it by hand. I add createAmperageRecord(AmperageReading) as an overload. It delegates to the existing three-argument method, so the field layout is still decided in exactly one place. The existing three-argument call with a serial, a timestamp and an amperage still resolves to the original method, because an AmperageReading parameter cannot match those arguments. Like the original, the overload leaves id unset.

For lists of rows, toAmperageReadings converts a collection in iteration order into a fresh ArrayList sized to the input. The caller owns the list and may change it. This is a plain loop over the single-row reader, so there is one conversion rule, not two.

The aggregation is what consumers actually want from these rows. sumAmperageByWeek takes a collection of rows and a controller id. It skips rows belonging to other controllers and adds together rows that share a week start. It returns a map keyed by week start. I use a TreeMap so iteration runs in ascending week order, which is what a chart or report walks through. The sums are Long, not Integer. Each stored total is an int, and a handful of large weekly totals added together could pass the int range. Widening costs nothing, and a silently wrapped negative total would be far worse.

sumAmperageBetween totals one controller across a half-open range of week starts: fromWeek is inclusive and toWeek is exclusive. The half-open form lets consecutive ranges tile without counting a boundary week twice. An empty range, or one where toWeek is not greater than fromWeek, gives 0, because no week start can satisfy both comparisons. latestAmperageReading returns the controller's reading with the greatest week start, or null when the controller has none. If two rows share the latest week, the first one met wins, because the comparison is strictly greater.

Controller matching goes through one method on the value type, belongsTo. It is true only when the reading's id is non-null and equals the given id. A row with a null label never matches, and neither does a null argument, so nothing throws on either side. Putting the rule on the reading keeps the three aggregation methods consistent with each other.

Here is a concrete case. Take four rows built by createAmperageRecord: ("p1", 100, 5), ("p1", 100, 7), ("p2", 100, 3) and ("p1", 200, 4). Today the only way to get p1's weekly totals is to iterate and read label, startTime and endTime directly, knowing what each one means. With the new methods, sumAmperageByWeek(rows, "p1") gives {100=12, 200=4} in that order. sumAmperageBetween(rows, "p1", 100, 200) gives 12, since week 200 is excluded. latestAmperageReading(rows, "p1") gives the reading with week 200 and total 4. For "p2", the weekly map is {100=3}. For "p3", the map is empty, the range total is 0 and the latest reading is null.

A second case shows why the sums are long. Two rows for the same controller and week, each holding 2,000,000,000, sum to 4,000,000,000 in the returned map. An int accumulator would have wrapped to a negative number.

The file comment and the class comment both describe the mapper as converting rows to models and models to rows. Neither mentions snapshot rows, so I extend both to say amperage rows are now read and totalled as well. The comment on createAmperageRecord gains a sentence pointing at toAmperageReading as its reverse. The new code needs List, ArrayList, Map and TreeMap from java.util, next to the existing Collection import. Nothing that exists today changes behaviour. No current method is touched beyond its comment, and the to*, from* and copy* methods for the other row types are left as they are.

A test should pin several things down. A reading built, written with createAmperageRecord(AmperageReading) and read back with toAmperageReading keeps its id, week start and total. The three-argument createAmperageRecord still fills label, startTime and endTime as before. sumAmperageByWeek merges duplicate weeks, ignores other controllers and null labels, and iterates in ascending week order. The half-open bounds of sumAmperageBetween should be covered, including a reversed range giving 0. Two int-max-sized totals should sum without wrapping, and latestAmperageReading should return null for an unknown controller.

@@ -4,7 +4,10 @@
  * model. toStatusModel and toGroupModel also take objects the row does not hold: a PhysicalDevice
  * and a controller collection. The copy* methods write model getters into a row the caller
  * supplies and return that same row, and each from* method is a copy* call on a freshly
- * constructed row. No state is kept, so the methods may be called in any order.
+ * constructed row. Amperage snapshot rows are handled in both directions too: createAmperageRecord
+ * packs a controller id, a week start and a total into a SnapshotRecord, and the amperage read
+ * methods unpack such rows and total them per week or over a range of weeks. No state is kept, so
+ * the methods may be called in any order.
  */
 package app.controller.db;
 
@@ -15,11 +18,16 @@
 import app.reflect.Temperature;
 import device.PhysicalDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static conversions between Room row classes and app.braromex models. The to* methods build
- * models from rows. The from* and copy* methods write model values into rows.
+ * models from rows. The from* and copy* methods write model values into rows. Amperage snapshot
+ * rows are written by createAmperageRecord and read back as AmperageReading values.
  */
 public abstract class ModelMapper {
 
@@ -117,7 +125,8 @@
 	/**
 	 * Builds an unsaved amperage row: label holds the controller id, startTime holds weekStart and
 	 * endTime holds the total amperage. This matches how PeldevikDao binds label to peldevik_id,
-	 * startTime to timestamp and endTime to amperage. id is not set here.
+	 * startTime to timestamp and endTime to amperage. id is not set here. toAmperageReading reads
+	 * the same three fields back.
 	 */
 	public static SnapshotRecord createAmperageRecord(String peldeVikId, long weekStart, int totalAmperage) {
 		SnapshotRecord amperageRecord = new SnapshotRecord();
@@ -126,6 +135,87 @@
 		amperageRecord.endTime = totalAmperage;
 
 		return amperageRecord;
+	}
+
+	/**
+	 * Builds an unsaved amperage row from a reading, with the same field layout as the
+	 * three-argument createAmperageRecord. id is not set here.
+	 */
+	public static SnapshotRecord createAmperageRecord(AmperageReading reading) {
+		return createAmperageRecord(reading.getControllerId(), reading.getWeekStart(), reading.getTotalAmperage());
+	}
+
+	/**
+	 * Reads an amperage row back into a reading: label gives the controller id, startTime the week
+	 * start and endTime the total amperage, the reverse of createAmperageRecord.
+	 */
+	public static AmperageReading toAmperageReading(SnapshotRecord record) {
+		return new AmperageReading(record.label, (long) record.startTime, (int) record.endTime);
+	}
+
+	/**
+	 * Reads every row in the order the collection yields them. The returned list is new and may be
+	 * changed by the caller.
+	 */
+	public static List<AmperageReading> toAmperageReadings(Collection<SnapshotRecord> records) {
+		List<AmperageReading> readings = new ArrayList<>(records.size());
+		for (SnapshotRecord record : records) {
+			readings.add(toAmperageReading(record));
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Totals the amperage of one controller per week start. Rows of other controllers are skipped
+	 * and rows sharing a week start are added together. The map iterates in ascending week order,
+	 * and sums are kept as long so that many int totals cannot overflow.
+	 */
+	public static Map<Long, Long> sumAmperageByWeek(Collection<SnapshotRecord> records, String controllerId) {
+		Map<Long, Long> totals = new TreeMap<>();
+		for (SnapshotRecord record : records) {
+			AmperageReading reading = toAmperageReading(record);
+			if (!reading.belongsTo(controllerId)) {
+				continue;
+			}
+			Long previous = totals.get(reading.getWeekStart());
+			long sum = previous == null ? reading.getTotalAmperage() : previous + reading.getTotalAmperage();
+			totals.put(reading.getWeekStart(), sum);
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Totals one controller's amperage over week starts from fromWeek inclusive to toWeek
+	 * exclusive. An empty or reversed range gives 0.
+	 */
+	public static long sumAmperageBetween(Collection<SnapshotRecord> records, String controllerId, long fromWeek, long toWeek) {
+		long total = 0L;
+		for (SnapshotRecord record : records) {
+			AmperageReading reading = toAmperageReading(record);
+			if (reading.belongsTo(controllerId) && reading.getWeekStart() >= fromWeek && reading.getWeekStart() < toWeek) {
+				total += reading.getTotalAmperage();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the controller's reading with the greatest week start, or null when no row belongs to
+	 * the controller. Of rows sharing the latest week, the first one met is returned.
+	 */
+	public static AmperageReading latestAmperageReading(Collection<SnapshotRecord> records, String controllerId) {
+		AmperageReading latest = null;
+		for (SnapshotRecord record : records) {
+			AmperageReading reading = toAmperageReading(record);
+			if (reading.belongsTo(controllerId) && (latest == null || reading.getWeekStart() > latest.getWeekStart())) {
+				latest = reading;
+			}
+		}
+
+		return latest;
 	}
 
 	public static BoostRecord fromHandleModel(PeldevikBoostSettings source) {
@@ -227,4 +317,40 @@
 		return target;
 	}
 
+	/**
+	 * One controller's amperage total for one week, as held by an amperage SnapshotRecord.
+	 */
+	public static final class AmperageReading {
+
+		private final String controllerId;
+		private final long weekStart;
+		private final int totalAmperage;
+
+		public AmperageReading(String controllerId, long weekStart, int totalAmperage) {
+			this.controllerId = controllerId;
+			this.weekStart = weekStart;
+			this.totalAmperage = totalAmperage;
+		}
+
+		public String getControllerId() {
+			return controllerId;
+		}
+
+		public long getWeekStart() {
+			return weekStart;
+		}
+
+		public int getTotalAmperage() {
+			return totalAmperage;
+		}
+
+		/**
+		 * True when this reading's controller id equals the given one. A null id on either side
+		 * never matches.
+		 */
+		public boolean belongsTo(String otherControllerId) {
+			return controllerId != null && controllerId.equals(otherControllerId);
+		}
+	}
+
 }
